The heart-rate interval picker only recognises a stored interval that sits exactly on its 5-minute grid between 10 and 120. Any other non-zero value, such as 12 or 200, makes the picker open on "closed". If the user then confirms without touching it, 0 is saved and heart-rate measuring is quietly switched off, and that is sent to the device when connected. The picker should open on the grid entry nearest to the stored interval. Only a stored 0 should show as closed, so that confirming the dialog never turns measuring off by accident.

Today initPicker turns SettingConfig.getHrmInterval() into a string and compares it with each label it builds, from "10" to "120" in steps of 5. selectedIndex starts at 0, the closed slot, and only changes on an exact string match. So the closed entry is the fallback not just for 0 but for every value the loop does not print. There is also an empty if on targetStr.equals("0") that does nothing, which suggests the 0 case was meant to be handled on purpose and the rest was not thought through.

The damage happens in savePicker. It reads the label of the current slot and tries parseInt. The closed label is not a number, so the exception is swallowed and minute stays 0. That 0 is saved and, over BLE, page 1 goes out to the device. Take a stored 12. Today the picker shows closed, and confirming saves 0, so measuring is disabled although the user changed nothing. Take a stored 200. It shows closed too and ends the same way. A value like that can probably come from an older build or from a device that reports its own interval, so this is not just theory.

What I want is a numeric mapping from minutes to slot instead of a string match. A stored value of 0 or less is closed, slot 0. Anything positive is clamped to MIN..MAX and rounded to the nearest STEP counted from MIN. The slot is (clamped - MIN + STEP / 2) / STEP + 1. With STEP at 5, STEP / 2 is 2 in integer arithmetic. A stored 12 gives (2 + 2) / 5 + 1 = 1, the slot labelled 10. A stored 13 gives (3 + 2) / 5 + 1 = 2, which is 15. A stored 200 clamps to 120 and gives (110 + 2) / 5 + 1 = 23, the last slot. A stored 118 also lands on 23, and 117 lands on 22, which is 115. Every on-grid value maps to the same slot the old string match found, so the usual cases do not change.

I could keep the string comparison and only add a nearest-match search over the labels. That keeps two parallel ideas of the grid, though, one in the label text and one in the numbers. Putting the conversion into a small static helper, indexOfMinutes, makes the rule easy to state and to test without a view. It also lets me drop targetStr and the empty if entirely. The loop that fills displayedValues stays as it is, minus the comparison.

For symmetry I also want savePicker to work from the slot rather than from its label. Parsing the label works only because the closed text happens not to be a number and because the numbers are printed plainly. Relying on a swallowed exception to mean "closed" is fragile. A companion helper, minutesOfIndex, maps slot 0 to 0 and slot n to MIN + (n - 1) * STEP, capped at MAX. I feed it picker.getValue(), the library's read of the current slot, which mirrors the setValue call initPicker already makes. After refreshByNewDisplayedValues the slots run from 0 to 23, so for every slot the result equals what parseInt gave before. Slot 1 gives 10, slot 23 gives 120, and slot 0 gives 0. What gets saved for a given choice does not change. Only the way the code gets there does, and the try/catch goes away.

Edge cases. A negative stored value has no meaning as an interval, so I treat it as closed rather than clamping it up to 10. That matches how 0 is treated. Values between 1 and 9 clamp to 10, which is the nearest measuring interval and better than silently turning measuring off. Ties cannot occur with an odd STEP, since no integer lies exactly halfway between two grid points. The MAX cap in minutesOfIndex only guards against a slot beyond the array, which the picker should never report.

The one visible change for a caller is deliberate. Opening the dialog with an off-grid interval now preselects the nearest grid entry. Confirming saves that entry, for example 10 for a stored 12, instead of 0, and that is what reaches the device on page 1. SetHrmActivity creates the fragment with a request code and itself as listener, and both constructors stay as they are. The stored format stays plain minutes with 0 for closed, so nothing that reads SettingConfig needs to change.

The comments inside initPicker and savePicker currently describe the old fallback: a stored 0 or a value like 12 shows closed, and parseInt throws on the closed label. Both would become false, so I rewrite them to describe the rounding and the slot-based save.

A test should pin both helpers. indexOfMinutes should give 0 for 0 and for -5, 1 for 10 and for 12 and for 3, 2 for 13 and 15, and 23 for 120, 118 and 200. minutesOfIndex should give 0 for slot 0, 10 for slot 1, 120 for slot 23, and invert indexOfMinutes for every on-grid value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the heart-rate measuring interval in minutes, from 10 to 120 in steps of 5,
  * or a closed entry at the top. That entry stands for 0 minutes. The picker is filled from
- * SettingConfig and the choice is saved back there. When BLE is connected, parameter page 1 is
- * then sent to the device.
+ * SettingConfig, opening on the entry nearest to the stored interval, and the choice is saved
+ * back there. When BLE is connected, parameter page 1 is then sent to the device.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -30,23 +30,37 @@
         super(requestCode, listener);
     }
 
+    // Maps a stored interval to its picker slot. 0 or less is closed; anything else is clamped to
+    // MIN..MAX and rounded to the nearest STEP, so a value such as 12 lands on 10 rather than on
+    // closed.
+    private static int indexOfMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(MIN, Math.min(MAX, minutes));
+        return (clamped - MIN + STEP / 2) / STEP + 1;
+    }
+
+    // Inverse of indexOfMinutes for the slots the picker shows: slot 0 is closed (0 minutes),
+    // slot n is MIN + (n - 1) * STEP.
+    private static int minutesOfIndex(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return Math.min(MAX, MIN + (index - 1) * STEP);
+    }
+
     @Override
     protected void initPicker() {
-        String targetStr = "" + SettingConfig.getHrmInterval();
-        int selectedIndex = 0;
+        int selectedIndex = indexOfMinutes(SettingConfig.getHrmInterval());
         // The extra slot holds the closed entry: (120 - 10) / 5 + 2 = 24, meaning index 0 is
         // closed and indexes 1 to 23 hold 10, 15, …, 120.
         String[] displayedValues = new String[(MAX - MIN) / STEP + 2];
         displayedValues[0] = getString(R.string.closed);
-        if (targetStr.equals("0")) {
-        }
-        // Numbers start at index 1. A stored 0, or any value off the grid such as 12, never
-        // matches, so selectedIndex stays 0 and the picker shows closed.
+        // Numbers start at index 1. Only a stored 0 (or less) selects closed; an off-grid value
+        // such as 12 selects the nearest entry, so confirming never switches measuring off.
         for (int i = MIN, index = 1; i <= MAX; i += STEP, index++) {
             displayedValues[index] = "" + i;
-            if (displayedValues[index].equals(targetStr)) {
-                selectedIndex = index;
-            }
         }
         picker.refreshByNewDisplayedValues(displayedValues);
         picker.setValue(selectedIndex);
@@ -59,14 +73,9 @@
 
     @Override
     protected boolean savePicker() {
-        // The closed label is not a number, so parseInt throws, the exception is ignored, and
-        // minute stays 0. SetHrmActivity also shows 0 as closed.
-        String value = picker.getContentByCurrValue();
-        int minute = 0;
-        try {
-            minute = Integer.parseInt(value);
-        } catch (Exception e) {
-        }
+        // The slot, not its label, decides the minutes: slot 0 is closed and stored as 0, which
+        // SetHrmActivity also shows as closed.
+        int minute = minutesOfIndex(picker.getValue());
         SettingConfig.saveHrmInterval(minute);
         if (BleSportsApplication.getInstance().isBleConnected()) {
             // The interval goes out on parameter page 1, unlike the alarm thresholds, which use
